The only place that knows which field of the local teacher papers record belongs to which paper kind is the upload callback. A screen that wants to show the picture already stored for a kind, or to tell whether that kind has been uploaded, has to copy the mapping and the bare numbers 1 to 5. Callers also pass those bare numbers today. The utility should let callers name the kinds and read back the stored URL for a kind, either from a record they already hold or from the local record. Uploads must behave exactly as they do now.

Today the utility keeps the paper kind in an int, `file_kind`, and maps it to a record field in one place: a switch inside the `uploaded` callback. After the server answers, that switch writes the URL into `id_card`, `graduation_card`, `student_card`, `teach_card` or `card5`. It then calls `dao.update(papers)` and remembers the record in `teacherPapers`. If the kind is not 1 to 5, no case matches. The record is still updated and returned, but with no field changed.

The mapping is one-way. Nothing in the class answers the opposite question: which URL is stored for kind 3? The activities that upload papers probably show thumbnails of what the teacher has already sent. They either reach into the record fields with their own switch or hard-code a field per view, and they pass bare integers to `setFile_kind`. The class comment documents the numbering, but code cannot use a comment. Every caller that adds its own copy of the mapping is a chance for the two copies to drift apart.

So I want two things, and both rest on the same table. The first is named constants for the five kinds, with values equal to what the server expects today. The second is a way to read the URL stored under a kind. I will keep the table in one place by moving the write side out of the callback into a small private static helper. A public static getter sits next to it and switches over the same constants. The callback then makes a single call. The two switches stand next to each other, so adding a sixth kind later means touching one spot.

For the getter I considered two forms. It could be an instance method that only reads the local record for the kind set on this object. Or it could be a static method that takes a record and a kind. A caller that already holds a record, such as the one `setPicToView` returns, should not have to reload it from the database. A caller that wants "what is stored now for my current kind" should not have to build a DAO itself. So I offer both. The static `getPaperUrl(papers, kind)` does the work. The instance `getStoredUrl()` builds the DAO exactly as the callback does and passes the local record and `file_kind` to it.

The return type is String. The fields are assigned the `url` String in the existing switch, so they are probably declared as String. I will check that in the bean before settling. The getter returns null in two cases: an unknown kind, and a null record. The second matters because a local record may probably not exist yet before the first upload. A query should not crash the screen where the callback would not have been reached anyway. The setter keeps today's behaviour for unknown kinds and leaves the record untouched, and `dao.update` is still called afterwards exactly as now.

Nothing about the upload changes. The multipart call, the `"file_kind"` parameter built from `String.valueOf(file_kind)`, the `"papers.jpg"` name and the handler messages all stay where they are. The constants are plain ints equal to the old literals, so `setFile_kind(2)` and `setFile_kind(KIND_GRADUATION_CARD)` are the same call. The existing callers keep working untouched. Two of them set a kind and call `setPicToView`. One builds the utility with its own handler and calls `setPicToView2` without setting a kind. That last one sends kind 0 and gets back a record with no field changed, just as it does today. I deliberately do not reject kind 0 or send a failure message for it. That would change what this caller gets, and it is a separate decision.

Take some examples. Suppose `file_kind` is 2 and the server answers with a path whose full URL is u. The callback stores u in `graduation_card`, both now and after the change. Afterwards `getPaperUrl(record, 2)` returns u, and `getPaperUrl(record, 4)` returns whatever `teach_card` held before, perhaps null. With `file_kind` 0 the upload still happens and the record is saved unchanged. `getStoredUrl()` on that object returns null, because 0 matches no case. `getPaperUrl(null, 1)` returns null rather than throwing.

A test should pin down the round trip for each of the five kinds. After the helper stores a URL for a kind, the getter must return that URL for that kind and leave the other four fields as they were. It should also check that kind 0 and kind 6 neither write nor read anything. And it should check that the constants still equal 1 to 5, because the server interprets those numbers.

The class comment gets one more sentence saying that the kinds exist as constants and that the stored URL can be read back. That way the documentation of the numbering and the code that carries it stay together.

@@ -13,9 +13,17 @@
  * its full URL is stored in the local TeacherPapers row under the field of the kind, and the row
  * is returned. file_kind: 1 id_card 身份证, 2 graduation_card 毕业证, 3 student_card 学生证,
  * 4 teach_card 教师资格证, 5 card5 开学证明. Every upload ends in exactly one message to the
- * caller's handler: 1 success, -1 failure, -2 network failure.
+ * caller's handler: 1 success, -1 failure, -2 network failure. The kinds are also available as
+ * constants, and the URL stored for a kind can be read back from a record or the local record.
  */
 public class UpLoadPapersUtils {
+
+	// file_kind values: 身份证, 毕业证, 学生证, 教师资格证, 开学证明
+	public static final int KIND_ID_CARD = 1;
+	public static final int KIND_GRADUATION_CARD = 2;
+	public static final int KIND_STUDENT_CARD = 3;
+	public static final int KIND_TEACH_CARD = 4;
+	public static final int KIND_CARD5 = 5;
 
 	private Handler handler;
 	private int file_kind;
@@ -28,23 +36,7 @@
 			TeacherPapersDao dao = new TeacherPapersDao(DatabaseHelper
 					.getDatabaseHelper().getTeacherPapersDao());
 			TeacherPapers papers = dao.getTeacherPapers();
-			switch (file_kind) {
-			case 1:
-				papers.id_card = url;
-				break;
-			case 2:
-				papers.graduation_card = url;
-				break;
-			case 3:
-				papers.student_card = url;
-				break;
-			case 4:
-				papers.teach_card = url;
-				break;
-			case 5:
-				papers.card5 = url;
-				break;
-			}
+			setPaperUrl(papers, file_kind, url);
 			dao.update(papers);
 			teacherPapers = papers;
 		}
@@ -59,6 +51,15 @@
 	 */
 	public void setFile_kind(int file_kind) {
 		this.file_kind = file_kind;
+	}
+
+	/**
+	 * 当前证件类型已保存的图片地址, read from the local record; null if none is stored.
+	 */
+	public String getStoredUrl() {
+		TeacherPapersDao dao = new TeacherPapersDao(DatabaseHelper
+				.getDatabaseHelper().getTeacherPapersDao());
+		return getPaperUrl(dao.getTeacherPapers(), file_kind);
 	}
 
 	/**
@@ -81,4 +82,48 @@
 				"file_kind", String.valueOf(file_kind));
 		return teacherPapers;
 	}
+
+	/**
+	 * The URL stored in papers under the field of kind, or null for an unknown kind or no record.
+	 */
+	public static String getPaperUrl(TeacherPapers papers, int kind) {
+		if (papers == null) {
+			return null;
+		}
+		switch (kind) {
+		case KIND_ID_CARD:
+			return papers.id_card;
+		case KIND_GRADUATION_CARD:
+			return papers.graduation_card;
+		case KIND_STUDENT_CARD:
+			return papers.student_card;
+		case KIND_TEACH_CARD:
+			return papers.teach_card;
+		case KIND_CARD5:
+			return papers.card5;
+		default:
+			return null;
+		}
+	}
+
+	/** Stores url in papers under the field of kind; an unknown kind leaves papers as it is. */
+	private static void setPaperUrl(TeacherPapers papers, int kind, String url) {
+		switch (kind) {
+		case KIND_ID_CARD:
+			papers.id_card = url;
+			break;
+		case KIND_GRADUATION_CARD:
+			papers.graduation_card = url;
+			break;
+		case KIND_STUDENT_CARD:
+			papers.student_card = url;
+			break;
+		case KIND_TEACH_CARD:
+			papers.teach_card = url;
+			break;
+		case KIND_CARD5:
+			papers.card5 = url;
+			break;
+		}
+	}
 }
